The thick-print grid tests only ever tap one item: the 3x3 square. Nothing checks that the usuals row starts upload with its own photo count. Nothing checks that backing out of upload leaves the grid open, or that back with nothing open closes it. Centimetre labels are only checked for magnetgrams, so a grid that picked units by product instead of by saved country would still pass. Nothing checks that saving the US again brings inches back. The suite should cover these paths so changes to the grid's choosing, returning and unit logic get caught.

The test class drives the size-set grid through three cases. One taps the second square and follows the upload into the cart. One checks the text of every item for thick prints in inches and for magnetgrams in centimetres. One checks that a failed background load still dismisses the loading dialog. Every assertion there is meaningful, but the coverage is narrow along three axes the grid plainly has.

The first axis is which item gets tapped. The only item click is on `getChildAt(1)` of the squares row, the 3x3 set of 9, and the only photo count checked is "0 of 9 photos". The header comment says the photo count is fixed by the set. The usuals row is only read back as text, never clicked. If the click listener were wired only on the squares row, or if the count came from the wrong list, the suite would stay green.

The second axis is how control comes back from upload. The first test sends `RESULT_OK` to the grid and asserts it finishes. Its comment says the grid finishes when upload returns OK, which implies any other result should leave it open. That other branch is never exercised, so a grid that finished on any result would pass.

The third axis is units. The comment in the second test says a non-US country makes the same sizes show in centimetres. The file header says labels switch by the saved country. But the test saves Britain and then opens a different product, magnetgrams. A grid that chose centimetres because the product was magnetgrams, not because the country was GB, would produce exactly the asserted strings. Nothing also checks the reverse direction: saving a US country again on a later open should bring inches back.

My plan keeps every existing assertion and adds cases. To avoid copying the click-and-wait sequence several times, I lift it into a helper, `chooseSet`. It takes the grid, a row id and an index, clicks that child, and asserts the blue background that the first test already checks. It then waits until the shadow reports a started activity and returns `nextStarted(grid)`. The first test then uses the helper for the 3x3 square, so the blue-background check stays on that path unchanged. A second helper, `photoCount`, reads `textview_photo_count` from the upload window's decor view. A third, `saveCountry`, writes a `Country` under "country" in the "print_io" preferences exactly as the second test does inline today. That test switches to it, so the stored format and key stay the same.

I could instead add separate test methods that each spell out the click, the `waitUntil` and the `nextStarted` call. That is three lines plus the background assertion repeated at every tap. The new usuals case taps twice, so the repetition would dominate, and the background check would likely get dropped from some copies. A helper keeps that check on every tap.

I also sharpen the first test. Before tapping, it now asserts that the item's size text is "3x3 inch" and its set text is "Set of 9". Today that is only stated in a comment, "The second square is the 3x3 set of 9". These strings follow from the item list already asserted in the second test: "3x3 inch Set of 9 img_3x3" splits into the size text and the set text.

The new usuals case opens thick prints and taps usuals index 1, the 4x6 set of 6. The upload should read "0 of 6 photos". Today no test can observe this value because no usuals item is ever clicked. The case then hands the grid `RESULT_CANCELED` for that upload intent and asserts the grid is not finishing. Next it taps usuals index 0, the 2x3 set of 12, and expects "0 of 12 photos" on the new upload screen. That second tap also shows the grid still accepts a choice after a cancelled upload. It relies on `nextStarted` consuming the started intent, which the first test already seems to rely on when it calls `nextStarted(upload)` after the grid's own intent.

The new country case saves Britain and opens thick prints rather than magnetgrams. It expects "[5 cm Square Set of 12 img_2x2, 7.5 cm Square Set of 9 img_3x3]" for squares and "[5x7.5 cm Set of 12 img_2x3, 10x15 cm Set of 6 img_4x6]" for usuals. Those are the same strings asserted for magnetgrams under Britain, and images and sets stay in the same order. The case then saves a US country with a USD currency, built the same way as the British one, and opens thick prints again. It expects the inch strings the second test already asserts: "[2x2 inch Set of 12 img_2x2, 3x3 inch Set of 9 img_3x3]" and "[2x3 inch Set of 12 img_2x3, 4x6 inch Set of 6 img_4x6]". Under the current suite, a grid that switched units on the product id would pass. Under the new case it would fail on the first thick-prints assertion, where it would show "2x2 inch" instead of "5 cm Square".

For back, the first test shows that back hides the coming-soon overlay and keeps the grid open. The new case opens the grid and, with no overlay visible, presses back once. It asserts that the grid is finishing and that no upload activity was started. I use `assertNull` for the last check, so the static import of `assertNull` joins the other JUnit imports. This pins the other half of the back handling, so a grid that swallowed every back press would be caught.

The failed-load case asserts that the squares row is empty. The comment there says the grid stays empty, but nothing checks the usuals row. I add a zero-count assertion for `linearlayout_choose_size_set_usuals` next to the existing one, so a partial fill of one row would not slip through. The wait, the dialog check and the help check stay as they are.

On edge cases: `chooseSet` waits on `peekNextStartedActivity` for the grid passed in. This is correct even after an earlier tap, as long as the previous intent was consumed, which `chooseSet` itself does by returning `nextStarted(grid)`. The country case saves US explicitly at its end rather than counting on preference state being reset between tests. So even if a later test in the same process reads "country", it sees the US value it would normally expect. The lambda inside `chooseSet` captures the `grid` parameter, which is effectively final, the same way `openGrid` captures its local.

Finally, the file header says tapping an item starts upload with a fixed photo count. I extend that sentence to say that only a finished upload closes the grid and that back leaves it when nothing is open, so the header matches what the new cases pin down. No production name, extra, preference key or stored format changes, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Tests the size-set grid shown for thick-print style products. The grid loads its sizes in the
  * background into a squares row and a usuals row. Tapping an item starts image upload with a photo
- * count fixed by the set. Size labels switch between inches and centimetres by the saved country.
+ * count fixed by the set; only a finished upload closes the grid, and back leaves it when nothing
+ * is open over it. Size labels switch between inches and centimetres by the saved country.
  * The helpers read each item back as text: its size, its set, and the name of the drawable it was
  * created from.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
 
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Saves the country the grid reads to pick inch or centimetre labels. */
+	private void saveCountry(Country country) {
+		app().getSharedPreferences("print_io", 0).edit().putString("country", country.toString()).commit();
+	}
+
+	/** Taps one item of a row and returns the upload intent it starts. */
+	private Intent chooseSet(ActivityThickPrintGrid grid, int row, int index) throws Exception {
+		View item = grid(grid, row).getChildAt(index);
+		item.performClick();
+		// The tapped item is marked with the blue background before the upload screen starts.
+		assertEquals(R.drawable.bg_blue, shadowOf(item.getBackground()).getCreatedFromResId());
+		waitUntil(() -> shadowOf(grid).peekNextStartedActivity() != null);
+		return nextStarted(grid);
+	}
+
+	private String photoCount(Activity upload) {
+		return text(upload.getWindow().getDecorView(), R.id.textview_photo_count);
 	}
 
 	/** Each item as its size text, set text and image name. */
@@ -100,14 +121,12 @@
 
 		// The second square is the 3x3 set of 9.
 		View item = grid(grid, R.id.linearlayout_choose_size_set_squares).getChildAt(1);
-		item.performClick();
-		// The tapped item is marked with the blue background before the upload screen starts.
-		assertEquals(R.drawable.bg_blue, shadowOf(item.getBackground()).getCreatedFromResId());
-		waitUntil(() -> shadowOf(grid).peekNextStartedActivity() != null);
-		Intent uploadIntent = nextStarted(grid);
+		assertEquals("3x3 inch", text(item, R.id.textview_size_inch));
+		assertEquals("Set of 9", text(item, R.id.textview_set));
+		Intent uploadIntent = chooseSet(grid, R.id.linearlayout_choose_size_set_squares, 1);
 		ActivityImageUpload upload = open(ActivityImageUpload.class, uploadIntent).get();
 		// A set of 9 allows nine photos.
-		assertEquals("0 of 9 photos", text(upload.getWindow().getDecorView(), R.id.textview_photo_count));
+		assertEquals("0 of 9 photos", photoCount(upload));
 
 		upload.findViewById(R.id.button_choose_photos).performClick();
 		ClipData photos = ClipData.newRawUri("", Uri.parse("content://media/photo1"));
@@ -138,11 +157,42 @@
 		// outside the US the centimetre values show
 		Country britain = new Country("United Kingdom", "GB", new Currency("GBP", "British Pound", "£"));
 		// A non-US country saved under "country" makes the same sizes show in centimetres.
-		app().getSharedPreferences("print_io", 0).edit().putString("country", britain.toString()).commit();
+		saveCountry(britain);
 		ActivityThickPrintGrid magnetgrams = openGrid(Constants.ProductIds.magnetgramsProductId);
 		assertEquals("[5 cm Square Set of 12 img_2x2, 7.5 cm Square Set of 9 img_3x3]", items(magnetgrams, R.id.linearlayout_choose_size_set_squares));
 		assertEquals("[5x7.5 cm Set of 12 img_2x3, 10x15 cm Set of 6 img_4x6]", items(magnetgrams, R.id.linearlayout_choose_size_set_usuals));
 		assertHelp(magnetgrams, "Magnetgrams");
+	}
+
+	@Test
+	public void usualSetStartsUploadWithItsOwnCountAndCancelKeepsTheGrid() throws Exception {
+		ActivityThickPrintGrid grid = openGrid(Constants.ProductIds.thickPrintsProductId);
+		// The second usual is the 4x6 set of 6.
+		Intent uploadIntent = chooseSet(grid, R.id.linearlayout_choose_size_set_usuals, 1);
+		ActivityImageUpload upload = open(ActivityImageUpload.class, uploadIntent).get();
+		assertEquals("0 of 6 photos", photoCount(upload));
+		// Backing out of upload without adding anything leaves the grid open for another choice.
+		shadowOf(grid).receiveResult(uploadIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(grid.isFinishing());
+
+		// The first usual, the 2x3 set of 12, then starts upload with twelve photos.
+		Intent second = chooseSet(grid, R.id.linearlayout_choose_size_set_usuals, 0);
+		assertEquals("0 of 12 photos", photoCount(open(ActivityImageUpload.class, second).get()));
+	}
+
+	@Test
+	public void savedCountryIsReadAgainEachTimeTheGridOpens() throws Exception {
+		saveCountry(new Country("United Kingdom", "GB", new Currency("GBP", "British Pound", "£")));
+		ActivityThickPrintGrid metric = openGrid(Constants.ProductIds.thickPrintsProductId);
+		// Thick prints follow the country as magnetgrams do, keeping the same sets and images.
+		assertEquals("[5 cm Square Set of 12 img_2x2, 7.5 cm Square Set of 9 img_3x3]", items(metric, R.id.linearlayout_choose_size_set_squares));
+		assertEquals("[5x7.5 cm Set of 12 img_2x3, 10x15 cm Set of 6 img_4x6]", items(metric, R.id.linearlayout_choose_size_set_usuals));
+
+		// Saving the US again brings inches back on the next open.
+		saveCountry(new Country("United States", "US", new Currency("USD", "US Dollar", "$")));
+		ActivityThickPrintGrid imperial = openGrid(Constants.ProductIds.thickPrintsProductId);
+		assertEquals("[2x2 inch Set of 12 img_2x2, 3x3 inch Set of 9 img_3x3]", items(imperial, R.id.linearlayout_choose_size_set_squares));
+		assertEquals("[2x3 inch Set of 12 img_2x3, 4x6 inch Set of 6 img_4x6]", items(imperial, R.id.linearlayout_choose_size_set_usuals));
 	}
 
 	@Test
@@ -156,6 +206,18 @@
 		// working.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, grid(grid, R.id.linearlayout_choose_size_set_squares).getChildCount());
+		assertEquals(0, grid(grid, R.id.linearlayout_choose_size_set_usuals).getChildCount());
 		assertHelp(grid, "Thick Prints");
 	}
+
+	@Test
+	public void backWithNothingOpenLeavesTheGrid() throws Exception {
+		ActivityThickPrintGrid grid = openGrid(Constants.ProductIds.thickPrintsProductId);
+		assertEquals(View.GONE, grid.findViewById(R.id.item_coming_soon).getVisibility());
+		// With no overlay to hide, back closes the grid itself.
+		grid.onBackPressed();
+		assertTrue(grid.isFinishing());
+		// No set was tapped, so no upload screen was started.
+		assertNull(shadowOf(grid).peekNextStartedActivity());
+	}
 }
